The employee screen tests leave gaps where a broken flow would still pass. After a save, they tell the list that the form succeeded, whatever the form really answered. Nobody checks that saved choices come back when an employee is opened again, that leaving a picker without confirming keeps the old choice, or that going ahead after the main-account notice really adds the employee. Disabling is only checked on the one row. We want these flows covered from start to finish, with every existing check kept, so that a regression in any of them fails a test.

The weakest point is the way the tests get from the form back to the list. After tapping save in the add case, the test hands the list Activity.RESULT_OK with an empty Intent, and the comment there admits that this is not the form's own result. The two editing cases do the same with detailIntent. The list therefore always hears that the save succeeded, because the test says so and not because the form does.

Take the add case with 孙调酒 and suppose the form saves on the server, finishes, but never sets a result. On a device the list would receive RESULT_CANCELED. Under the present lines it still receives RESULT_OK, reloads, and the test passes. If the test hands back what the form actually set, the code is 0 instead of -1, and the case fails at once. That is the kind of fault these tests should catch.

The editing cases have a second hole: they never assert that the form closes. If a save is refused and the form stays open, the present lines still feed the list a success and go on to compare names. The later server assertions would probably fail, but far from the cause. I want one way of saving that taps the button, settles, requires the form to be finishing, requires RESULT_OK from the form itself, and only then returns to the list.

I considered simply swapping the constant for shadowOf(form).getResultCode() in the three places. That would fix the code but leave three copies of a sequence that has to stay identical, and the reopening checks I want would add more copies of the opening sequence as well. Opening the list, opening an employee from a row, and saving are three steps that recur across the cases, so each becomes a small private method. Signing in stays in each test, because the disable case needs to open the list twice within one session.

Handing a result back needs the request intent. The present code carries it around in local variables such as detailIntent. Each screen is built with that very intent, so getIntent() on the screen returns it, and a method taking just the two activities is enough. This relies on the screens not replacing their own intent, which is probably so for plain forms and pickers. If one did, the shadow would not find the request and the test would fail loudly rather than pass wrongly.

Next is reading back. The picker case checks group_ids, store_priv and permissions_area_id on the server, but never looks at the form again. A form that writes these values correctly and loads them wrongly would pass. After saving, I open the same row once more and expect 后厨, 一号仓库 and 一楼包厢. The form already resolves the group name when it opens an employee; it probably does the same for the warehouse and area, and if it does not, this is exactly where we should learn it.

I leave the send rule out of that second look. The test checks it only through present_setting_info on the server and never asserts what the form's field displays after picking, so I have no established text to compare with. Guessing one would pin down something I have not confirmed.

The renaming case gets the same treatment. After the save the list should still hold 2 rows and the employees table 3, so an edit that accidentally creates a new record is caught. Reopened, the form should show 赵领班 along with the untouched group 前厅, which guards against a save that rewrites fields nobody changed.

Then there is the picker nobody confirms. The present pickRow always taps the row and then the confirm button, so leaving with back is never exercised. I split the opening and tapping from the confirming. The new case taps row 1, which is 后厨, presses back, and hands over the picker's own result, expected to be RESULT_CANCELED. The form must still show 前厅, and saving it must leave group_ids equal to the value read before the list was opened. Comparing with that earlier value avoids hard-coding an id for 前厅.

The main-account case stops at the notice: it is showing, its button reads 继续添加, no 2001 request has gone out and the table has 3 rows. What the button does is never tested, so a dead button would go unnoticed. I add a case that reaches the same notice, taps it, and expects the form to close, exactly one 2001 request, 4 employees, and exactly one of them named 新店长. That assumes the confirmed path goes out as 2001 like an ordinary add, which the existing comment strongly suggests, since it calls 2001 the add request.

Both of those cases need the same filled form, so the filling moves into a shared method that ends at the tap on save. I keep them as two tests instead of extending the existing one: asking first and adding after consent are separate promises, and a failure should say which of them broke. The existing assertions stay exactly as they are.

For disabling, the test looks at status "-1" on employee "2" and the 启用 label. A server call that disabled everyone would satisfy both. I count the employees with status "-1" before the list opens and expect exactly one more afterwards. Counting relative to the start means I need not know how the already disabled employee is stored. The open list should keep its 2 rows, while a list opened afresh should show 1, since the screen probably lists only enabled employees at start.

I thought about also tapping 启用 to turn the employee back on. The row must be dragged open before its button can be tapped, and I have not established whether a row remains open after the reload or what a second drag does to an open one. A test built on that guess would be fragile, so I leave the round trip for when that behaviour is settled.

The validation case gets a small sharpening for the same reason as the rest. It asserts that no b911 request went out, but a form that skipped that step and sent the add directly would pass. I also require zero 2001 requests and an employees table still at 3. Nothing in the production code or the server rule needs to change for any of this, and no existing assertion is dropped. If one of the new expectations fails on first run, I would look at the screen before touching the test.

@@ -59,14 +59,8 @@
         text(add, R.id.et_account_limit, "300");
         // A role has to be picked before saving, or the form stops at its role check.
         pickRole(add, "服务员");
-        add.findViewById(R.id.tv_right).performClick();
-        server.settle();
-
-        assertTrue(add.isFinishing());
-        // Hands back RESULT_OK with an empty intent rather than the form's own result, so the
-        // list's reload here depends only on the result code.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
-        server.settle();
+        save(add, list);
+
         ListView rows = employees(list);
         // The new employee is listed third, after the two enabled ones.
         assertEquals(3, rows.getAdapter().getCount());
@@ -87,40 +81,37 @@
     @Test
     public void editedNameShowsInTheList() {
         server.signIn(StandInServerRule.MERCHANT);
-        EmployeeMangeActivity list = Robolectric.buildActivity(EmployeeMangeActivity.class).setup().get();
-        server.settle();
+        EmployeeMangeActivity list = openList();
         ListView rows = employees(list);
         // Tapping row 1 starts the detail form for a result, filled in with that employee.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        EmployeeAdd_DetailActivity detail = Robolectric.buildActivity(EmployeeAdd_DetailActivity.class, detailIntent).setup().get();
-        server.settle();
+        EmployeeAdd_DetailActivity detail = openDetail(list, 1);
         assertEquals("示例KTV一店", ((TextView) detail.findViewById(R.id.tv_merchant)).getText().toString());
         assertEquals("前厅", ((TextView) detail.findViewById(R.id.tv_group)).getText().toString());
 
         text(detail, R.id.et_name, "赵领班");
-        detail.findViewById(R.id.tv_right).performClick();
-        server.settle();
-        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, new Intent());
-        server.settle();
+        save(detail, list);
 
         TextView name = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_name);
         assertEquals("赵领班", name.getText().toString());
         // Both the list row and server row "2" show the new name.
         assertEquals("赵领班", server.get().row("employees", "2").get("name").getAsString());
+        // The edit created no second record, neither in the list nor on the server.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(3, server.get().table("employees").size());
+
+        // Opened again, the form starts from the new name and the group nobody touched.
+        EmployeeAdd_DetailActivity again = openDetail(list, 1);
+        assertEquals("赵领班", shown(again, R.id.et_name));
+        assertEquals("前厅", shown(again, R.id.tv_group));
     }
 
     /** The form's pickers list what the server holds for the shop; the chosen group, warehouse, area and send rules are saved. */
     @Test
     public void pickedGroupWarehouseAndAreaAreSaved() {
         server.signIn(StandInServerRule.MERCHANT);
-        EmployeeMangeActivity list = Robolectric.buildActivity(EmployeeMangeActivity.class).setup().get();
-        server.settle();
-        ListView rows = employees(list);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        EmployeeAdd_DetailActivity detail = Robolectric.buildActivity(EmployeeAdd_DetailActivity.class, detailIntent).setup().get();
-        server.settle();
+        EmployeeMangeActivity list = openList();
+        ListView rows = employees(list);
+        EmployeeAdd_DetailActivity detail = openDetail(list, 1);
 
         pickRow(detail, R.id.tv_group, EmployeeGroupChooseActivity.class, 1);   // 后厨 instead of 前厅
         assertEquals("后厨", ((TextView) detail.findViewById(R.id.tv_group)).getText().toString());
@@ -130,10 +121,7 @@
         pickRow(detail, R.id.tv_area_rule, EmployeeAreaGoodsRuleChooseActivity.class, 0);
         assertEquals("一楼包厢", ((TextView) detail.findViewById(R.id.tv_area_rule)).getText().toString());
         pickRow(detail, R.id.tv_send_rule, EmployeeSendRuleChooseActivity.class, 0);
-        detail.findViewById(R.id.tv_right).performClick();
-        server.settle();
-        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, new Intent());
-        server.settle();
+        save(detail, list);
         // Editing does not add a row: the list still has 2 employees.
         assertEquals(2, rows.getAdapter().getCount());
         // The send rule picked at position 0 is stored as the employee's present_setting_info.
@@ -145,10 +133,42 @@
         assertEquals("2", employee.get("group_ids").getAsString());
         assertEquals("1", employee.getAsJsonArray("store_priv").get(0).getAsJsonObject().get("store_id").getAsString());
         assertEquals("1", employee.getAsJsonArray("permissions_area_id").get(0).getAsString());
+
+        // Opened again, the form shows the saved choices, not the ones it started with.
+        EmployeeAdd_DetailActivity again = openDetail(list, 1);
+        assertEquals("后厨", shown(again, R.id.tv_group));
+        assertEquals("一号仓库", shown(again, R.id.tv_warehouse));
+        assertEquals("一楼包厢", shown(again, R.id.tv_area_rule));
+    }
+
+    /** A row tapped in a picker but never confirmed is not taken: the form keeps its group and saves that one. */
+    @Test
+    public void unconfirmedPickIsNotTaken() {
+        server.signIn(StandInServerRule.MERCHANT);
+        String before = server.get().row("employees", "2").get("group_ids").getAsString();
+        EmployeeMangeActivity list = openList();
+        EmployeeAdd_DetailActivity detail = openDetail(list, 1);
+
+        // Taps 后厨, then leaves with the back key instead of the right title button.
+        Activity picker = tapRow(detail, R.id.tv_group, EmployeeGroupChooseActivity.class, 1);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker, detail);
+        assertEquals("前厅", shown(detail, R.id.tv_group));
+
+        save(detail, list);
+        assertEquals(before, server.get().row("employees", "2").get("group_ids").getAsString());
     }
 
     /** Opens a picker from the form, taps the row at position, confirms and hands the result back. */
     private void pickRow(Activity form, int field, Class<? extends Activity> picker, int position) {
+        Activity screen = tapRow(form, field, picker, position);
+        screen.findViewById(R.id.tv_right).performClick();
+        handBack(screen, form);
+    }
+
+    /** Opens a picker from the form and taps the row at position, leaving the picker open. */
+    private Activity tapRow(Activity form, int field, Class<? extends Activity> picker, int position) {
         form.findViewById(field).performClick();
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(picker, intent).setup().get();
@@ -157,8 +177,43 @@
         // Clicks ll_choose on a freshly rendered row, so this works only when the adapter binds
         // the click in getView.
         list.getAdapter().getView(position, null, list).findViewById(R.id.ll_choose).performClick();
-        screen.findViewById(R.id.tv_right).performClick();
-        shadowOf(form).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /** Opens the employee list of the signed-in merchant. */
+    private EmployeeMangeActivity openList() {
+        EmployeeMangeActivity list = Robolectric.buildActivity(EmployeeMangeActivity.class).setup().get();
+        server.settle();
+        return list;
+    }
+
+    /** Taps the row at position in the list and opens the form it starts. */
+    private EmployeeAdd_DetailActivity openDetail(EmployeeMangeActivity list, int position) {
+        ListView rows = employees(list);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        EmployeeAdd_DetailActivity detail = Robolectric.buildActivity(EmployeeAdd_DetailActivity.class, intent).setup().get();
+        server.settle();
+        return detail;
+    }
+
+    /** Saves the form, which has to close with RESULT_OK, and returns to the list with that result. */
+    private void save(EmployeeAdd_DetailActivity form, EmployeeMangeActivity list) {
+        form.findViewById(R.id.tv_right).performClick();
+        server.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        handBack(form, list);
+        server.settle();
+    }
+
+    /** Gives the caller the result the screen itself set, under the intent the screen was started with. */
+    private static void handBack(Activity screen, Activity caller) {
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The form's own checks come before any request: name, mobile, then role. */
@@ -182,12 +237,42 @@
         assertEquals(add.getString(R.string.input_job_name), ShadowToast.getTextOfLatestToast());
         // None of the failed saves sent request b911.
         assertEquals(0, server.get().requests("b911").size());
+        // Nor did one skip that step and add the employee directly.
+        assertEquals(0, server.get().requests("2001").size());
+        assertEquals(3, server.get().table("employees").size());
     }
 
     /** A mobile that is a merchant's main account is not taken silently: the form asks first. */
     @Test
     public void mainAccountMobileAsksBeforeAdding() {
         server.signIn(StandInServerRule.MERCHANT);
+        addMainAccountMobile();
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // The form shows a notice whose confirm button reads 继续添加, and it waits there.
+        assertEquals("继续添加", ((TextView) notice.findViewById(R.id.tv_oks)).getText().toString());
+        assertEquals(0, server.get().requests("2001").size());
+        // No add request (2001) was sent, and the employees table still has its 3 seeded rows.
+        assertEquals(3, server.get().table("employees").size());
+    }
+
+    /** Going ahead from the notice adds the employee, exactly once, and closes the form. */
+    @Test
+    public void confirmedMainAccountMobileIsAdded() {
+        server.signIn(StandInServerRule.MERCHANT);
+        EmployeeAdd_DetailActivity add = addMainAccountMobile();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        server.settle();
+
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.get().requests("2001").size());
+        assertEquals(4, server.get().table("employees").size());
+        assertEquals(1, countEmployees("name", "新店长"));
+    }
+
+    /** Fills an empty form with the mobile of a main account and taps save, which brings up the notice. */
+    private EmployeeAdd_DetailActivity addMainAccountMobile() {
         EmployeeAdd_DetailActivity add = Robolectric.buildActivity(EmployeeAdd_DetailActivity.class).setup().get();
         server.settle();
         text(add, R.id.et_name, "新店长");
@@ -198,22 +283,24 @@
         pickRole(add, "店长");
         add.findViewById(R.id.tv_right).performClick();
         server.settle();
-
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        // The form shows a notice whose confirm button reads 继续添加, and it waits there.
-        assertEquals("继续添加", ((TextView) notice.findViewById(R.id.tv_oks)).getText().toString());
-        assertEquals(0, server.get().requests("2001").size());
-        // No add request (2001) was sent, and the employees table still has its 3 seeded rows.
-        assertEquals(3, server.get().table("employees").size());
+        return add;
+    }
+
+    /** Counts the server's employees whose field holds the value. */
+    private int countEmployees(String field, String value) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : server.get().table("employees")) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) count++;
+        }
+        return count;
     }
 
     /** Disabling from the list flips the employee on the server and the row offers 启用. */
     @Test
     public void disableFlipsStatus() {
         server.signIn(StandInServerRule.MERCHANT);
-        EmployeeMangeActivity list = Robolectric.buildActivity(EmployeeMangeActivity.class).setup().get();
-        server.settle();
+        int disabledBefore = countEmployees("status", "-1");
+        EmployeeMangeActivity list = openList();
         ListView rows = employees(list);
         // The row has to be dragged open before its tv_set button can be tapped as a laid-out
         // child.
@@ -225,6 +312,11 @@
         assertEquals("-1", server.get().row("employees", "2").get("status").getAsString());
         TextView set = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_set);
         assertEquals("启用", set.getText().toString());
+        // Nobody but the tapped employee was disabled.
+        assertEquals(disabledBefore + 1, countEmployees("status", "-1"));
+        // The open list keeps the row, so it can be enabled again; a list opened afresh leaves it out.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(1, employees(openList()).getAdapter().getCount());
     }
 
     /** Drags the row to the left, as a finger does to reveal its buttons. */
